The value dialogs for brightness, CCT, hue and saturation can mix up their input. If a second one opens while the first is still on screen, for example after a fast double tap or when two buttons are pressed together, confirming the first one uses the text typed into the other and leaves the first one open. A hue can end up as the number typed for saturation. Each dialog should read its own text and close itself when confirmed. Accepted ranges, error messages and the handling of empty input should stay as they are today.

All four input buttons follow the same pattern. The click listener creates a CLInputDialog, assigns it to the dialog property of the view, and passes a confirm lambda that reads the text through dialog.editTxt and finally calls dismiss on dialog. The lambda does not hold the dialog it was created for. It holds the view and asks for the dialog property each time it runs.

That works only while one dialog exists. As soon as another button is clicked, the property points to the newer dialog, and the confirm lambda of the older one silently follows it. The comment on the property even says that the lambdas always see the most recently created dialog. That is true, but it is the wrong behaviour for a dialog that is still open underneath.

Two open dialogs are not far-fetched. None of the listeners checks whether a dialog is already up before creating another. On Android, a second tap can be delivered before the new dialog window starts taking input, so a quick double tap can run the listener twice. Two fingers on two different buttons can do the same. The dialogs then stack, with the newest on top.

Take the hue dialog underneath and the saturation dialog on top. The user types 50 for saturation and confirms, so sat becomes 50 and that dialog is dismissed. The hue dialog is now in front. The user types 200 and confirms, but dialog still refers to the saturation dialog, whose text field probably still contains 50. The value 50 lies within 0 to 360, so pickParam.hue becomes 50 and save(true) is called with it. Dismiss then goes to the saturation dialog again, and the hue dialog stays on the screen.

The opposite symptom is possible too. With the brightness dialog underneath and a CCT dialog confirmed above it with 4500, typing 30 for brightness makes the handler read 4500. Multiplied by 10 that is 45000, which is above 1000, so the user gets the error toast for a valid value. With each dialog reading its own field, 30 becomes 300, passes the check, and the brightness dialog closes. In the first example the hue becomes 200 and the hue dialog closes.

The cure is to give each confirm lambda a reference that cannot change under it. A local variable in the function that creates the dialog does this, because every call has its own variable. The lambda is an argument of the constructor, so the variable has to be declared before the instance exists. Kotlin allows a local lateinit var for this, and the file already uses lateinit for the property. The lambda runs only on confirm, after the assignment, so the variable is always set by then.

I could make that correction four times, once in each listener. I prefer one private function, showInputDialog, which takes the title and a handler for the typed text. The style, the enter_value hint, the reading of the text, the closing of the keyboard and the dismissal are the same in all four places. Keeping them together means that no handler needs to touch a dialog at all, so the mistake cannot come back in one of them.

Refusing to open a second dialog while one is showing is another option. It would hide the most common route into the problem, but the lambdas would still depend on a shared mutable property, and it would change what a click does. Dismissing the previous dialog on each click has the same drawback and could throw away text the user has already typed. Reading the property into a local at the start of the lambda does not help either, because by then it may already point to the wrong dialog.

The handler returns a Boolean. True means that the value was accepted, so showInputDialog closes the keyboard and dismisses its own dialog. False leaves the dialog open for another attempt. This maps directly onto the present control flow, where every rejection is an early return before CloseKeyboard and dismiss. The side effects on pickParam and the delegate stay inside the handlers, so they still happen before the dialog closes.

Empty input needs care because the four dialogs do not agree on it. Brightness, hue and saturation return silently, while CCT shows the input_error_tips toast. I keep that difference, so the shared function must not decide about emptiness. It passes the text on, and each handler checks it. A null text, which the present condition treats like an empty one, is passed as an empty string and so takes the same path.

The text also has to be passed untrimmed. Today a hue of only spaces has a non-zero length, so it gets past the empty check, fails toIntOrNull after trimming, becomes -1 and produces the error toast. If the shared function trimmed first, the same input would look empty and be ignored without a message. Leaving trim in the handlers keeps that result, and the range checks keep their bounds: 0 to 1000 in tenths for brightness, 0 to 360 for hue and 0 to 100 for saturation.

The dialog property is public, so I leave it in place with its type, and showInputDialog still assigns the newest dialog to it before showing it. I know that the color record fragment keeps this view in a property and calls updateUI on it, and that call is unaffected. Whether anything else reads dialog still has to be checked, but such code would find the same instance as before. Only the confirm handling stops depending on it.

Two comments become false with this and must change. The class comment says that the four buttons share the single dialog field, and the property comment says that the confirm lambdas read dialog.editTxt. Both should say that each confirm acts on its own dialog and that the property merely records the latest one. The warning that reading the property before any click throws remains correct, because it is still lateinit.

A test should open the hue dialog and then the saturation dialog, confirm 50 in the second and 200 in the first, and expect sat 50, hue 200 and both dialogs closed. Brightness beneath CCT deserves the same check with 30 and a CCT value that the check accepts. For single dialogs, it should pin that a hue of 361 shows the error and leaves the dialog open, that empty hue input is silent, and that empty CCT input shows the toast.

@@ -4,8 +4,9 @@
  * must call initialize after inflation: it stores the delegate, sets default view state, attaches
  * every listener and then syncs the controls from pickParam. Each edit writes straight into
  * pickParam, refreshes the matching labels and then calls the delegate (save, inputLight or
- * barChangeLight) so the owner can act on the new values. The four input buttons share the single
- * dialog field, and each click replaces it.
+ * barChangeLight) so the owner can act on the new values. The four input buttons open their dialogs
+ * through showInputDialog, and each confirm acts on the dialog it belongs to. The dialog field only
+ * records the latest one.
  */
 package com.selrovel.widget.ColorPick.ColorPickHSIView
 
@@ -39,9 +40,9 @@
 class CLCustomColorPickHSIView(context: Context, attributes: AttributeSet) : ConstraintLayout(context, attributes) {
 
     /**
-     * Reassigned on every input-button click. The confirm lambdas read dialog.editTxt, so they
-     * always see the most recently created dialog. Because it is lateinit, reading it before any
-     * button has been clicked throws.
+     * The most recently created input dialog, reassigned on every input-button click. The confirm
+     * handling does not read it, because an older dialog can still be open below the latest one.
+     * Because it is lateinit, reading it before any button has been clicked throws.
      */
     lateinit var dialog: CLInputDialog
 
@@ -197,26 +198,50 @@
         )
     }
 
+    /**
+     * Opens an input dialog with the given title. On confirm, onConfirm receives the text typed
+     * into this very dialog, untrimmed and possibly empty. It returns true when the value was
+     * accepted, which closes the keyboard and the dialog. On false the dialog stays open.
+     */
+    private fun showInputDialog(title: String, onConfirm: (String) -> Boolean) {
+
+        // Local on purpose: the confirm lambda must keep its own dialog even when another click
+        // has replaced the dialog field in the meantime.
+        lateinit var inputDialog: CLInputDialog
+        inputDialog = CLInputDialog(
+            this.context,
+            R.style.loading_dialog,
+            title,
+            this.context.getString(R.string.enter_value)
+        ) { v: View ->
+
+            // A missing text is handed on as empty input.
+            val input = inputDialog.editTxt.text?.toString() ?: ""
+            if (!onConfirm(input)) { return@CLInputDialog }
+
+            v.CloseKeyboard()
+            inputDialog.dismiss()
+        }
+
+        dialog = inputDialog
+        inputDialog.show()
+    }
+
     fun setupSubviewEvent() {
 
         //亮度
         this.findViewById<CustomSliderButtonView>(R.id.light_slider).findViewById<Button>(R.id.button).setOnClickListener(
             OnClickListener {
                 // Empty input returns without an error, and the dialog stays open.
-                dialog = CLInputDialog(
-                    this.context,
-                    R.style.loading_dialog,
-                    this.context.getString(R.string.name_light),
-                    this.context.getString(R.string.enter_value)
-                ) { v: View ->
-                    if (dialog.editTxt.text == null || dialog.editTxt.text.length == 0) { return@CLInputDialog }
+                showInputDialog(this.context.getString(R.string.name_light)) { input: String ->
+                    if (input.isEmpty()) { return@showInputDialog false }
 
                     // Non-numeric text becomes -1 and then -10, which is rejected. "55.55" becomes
                     // 555.5 and truncates to 555. "100.1" becomes 1001 and is rejected.
-                    val num = ((dialog.editTxt.text.toString().trim().toFloatOrNull() ?: -1f) * 10).toInt()
+                    val num = ((input.trim().toFloatOrNull() ?: -1f) * 10).toInt()
                     if (num < 0 || num > 1000) {
                         StaticUtils.progressHUD_showError(this.context.getString(R.string.input_error_tips))
-                        return@CLInputDialog
+                        return@showInputDialog false
                     }
 
                     // Uses the same tenth-units as the slider's progress. The delegate is notified
@@ -235,10 +260,8 @@
                         CLMainManager.pickParam
                     )
 
-                    v.CloseKeyboard()
-                    dialog.dismiss()
-                }
-                dialog.show()
+                    true
+                }
             }
         )
 
@@ -289,83 +312,73 @@
         this.findViewById<CustomDoubleTitleButtonView>(R.id.cct_button).setOnClickListener(OnClickListener{
 
             // Unlike the other dialogs, empty input here shows the error toast.
-            dialog = CLInputDialog(this.context, R.style.loading_dialog, this.context.getString(R.string.cct), this.context.getString(R.string.enter_value)
-            ) { v: View ->
-
-                if (dialog!!.editTxt.text == null || dialog!!.editTxt.text.length == 0) {
+            showInputDialog(this.context.getString(R.string.cct)) { input: String ->
+
+                if (input.isEmpty()) {
                     StaticUtils.progressHUD_showError(this.context.getString(R.string.input_error_tips))
-                    return@CLInputDialog
-                }
-
-                val num = dialog!!.editTxt.text.toString().trim().toIntOrNull()
+                    return@showInputDialog false
+                }
+
+                val num = input.trim().toIntOrNull()
                 if (num == null) {
                     StaticUtils.progressHUD_showError(this.context.getString(R.string.input_error_tips))
-                    return@CLInputDialog
+                    return@showInputDialog false
                 }
                 // On a false result the dialog stays open. This lambda never assigns pickParam.cct
                 // itself; resetCCTUI then redraws from whatever pickParam.cct holds.
-                if (!CLViewModel.staticCheckCCTInput(num, CLMainManager.pickParam)) { return@CLInputDialog }
+                if (!CLViewModel.staticCheckCCTInput(num, CLMainManager.pickParam)) { return@showInputDialog false }
 
                 delegate?.let { it.save(false) }
                 this.resetCCTUI()
 
-                v.CloseKeyboard()
-                dialog!!.dismiss()
-            }
-
-            dialog!!.show()
+                true
+            }
         })
 
         //hue
         this.findViewById<CustomDoubleTitleButtonView>(R.id.hue_button).setOnClickListener(OnClickListener{
 
-            dialog = CLInputDialog(this.context, R.style.loading_dialog, this.context.getString(R.string.Hue), this.context.getString(R.string.enter_value)
-            ) { v: View ->
-
-                if (dialog!!.editTxt.text == null || dialog!!.editTxt.text.length == 0) { return@CLInputDialog }
+            showInputDialog(this.context.getString(R.string.Hue)) { input: String ->
+
+                if (input.isEmpty()) { return@showInputDialog false }
 
                 // Accepts whole degrees 0..360 inclusive. Non-numeric text maps to -1 and is
                 // rejected. The value is stored first, so resetColorPick redraws the labels and
                 // the picker before save(true).
-                val hue = dialog!!.editTxt.text.toString().trim().toIntOrNull() ?: -1
+                val hue = input.trim().toIntOrNull() ?: -1
                 if (hue < 0 || hue > 360) {
                     StaticUtils.progressHUD_showError(this.context.getString(R.string.input_error_tips))
-                    return@CLInputDialog
+                    return@showInputDialog false
                 }
 
                 CLMainManager.pickParam.hue = hue
                 this.resetColorPick()
                 delegate?.let { it.save(true) }
 
-                v.CloseKeyboard()
-                dialog!!.dismiss()
-            }
-            dialog!!.show()
+                true
+            }
         })
 
         //sat
         this.findViewById<CustomDoubleTitleButtonView>(R.id.sat_button).setOnClickListener(OnClickListener {
 
-            dialog = CLInputDialog(this.context, R.style.loading_dialog, this.context.getString(R.string.Saturation), this.context.getString(R.string.enter_value)
-            ) { v: View ->
-
-                if (dialog!!.editTxt.text == null || dialog!!.editTxt.text.length == 0) { return@CLInputDialog }
+            showInputDialog(this.context.getString(R.string.Saturation)) { input: String ->
+
+                if (input.isEmpty()) { return@showInputDialog false }
 
                 // Accepts whole percent 0..100 inclusive, using the same -1 rejection path as hue.
-                val sat = dialog!!.editTxt.text.toString().trim().toIntOrNull() ?: -1
+                val sat = input.trim().toIntOrNull() ?: -1
                 if (sat < 0 || sat > 100) {
                     StaticUtils.progressHUD_showError(this.context.getString(R.string.input_error_tips))
-                    return@CLInputDialog
+                    return@showInputDialog false
                 }
 
                 CLMainManager.pickParam.sat = sat
                 this.resetColorPick()
                 delegate?.let { it.save(true) }
 
-                v.CloseKeyboard()
-                dialog!!.dismiss()
-            }
-            dialog!!.show()
+                true
+            }
         })
 
         // When isUpdate is true, the picked color replaces hue and sat and the delegate is told to
